The screen helpers in the web test support act on views before the screen has settled. When a list stays hidden until its data arrives, the row check fails at once with a NullPointerException instead of waiting. A button whose label only appears after loading cannot be tapped, and a disabled button still counts as tapped. Also, the row tap is checked before the main looper has run, with a row id that is not the adapter's. The helpers should wait for what they act on, run the tap's work before checking it, and fail with a clear message.

The helpers in WebTest are meant to drive screens that fill themselves from the web stand-in. They treat the view tree as if it were already final, though. `opensRows` calls `shown` once to find the `AbsListView`. Only after that does it hand `waitFor` a lambda that reads `rows.getCount()`. `shown` returns null for any view whose visibility is not VISIBLE. So a list that is hidden behind a progress view until its rows load gives null. The first call of the lambda then throws a NullPointerException. The test dies before `waitFor` has polled once, even though the list would have appeared a few idles later.

The same thing happens in `click`. It looks the text up once and calls `performClick()` on the result straight away. A label that the activity sets after a fetch is not there yet. The test then fails with a NullPointerException that does not say which text it was looking for.

`click` has a second weakness. `View.performClick()` calls the click listener whether or not the view is enabled. The enabled check lives in touch and key handling. So a test that taps a button the screen has disabled goes on as if the tap were accepted. That can hide a real defect in the screen.

In `opensRows` the tap itself is also loose. `rows.performItemClick(null, 0, 0)` passes id 0 rather than the adapter's id for position 0, so a listener that uses the id sees the wrong value. The code also asks `shadowOf(a).getNextStartedActivity()` without idling the main looper after the tap. A listener that posts its `startActivity` would not have run yet. The result would be null, and the next line would throw another NullPointerException instead of reporting that nothing opened.

I want one helper that polls until `shown` finds the view, in the same way `waitFor` polls: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. It then returns the view, or fails with a message that names the class and the text. I could have written `waitFor(() -> shown(...) != null)` and then called `shown` again. That gives only a bare assertion failure with no hint of what was missing, and it walks the tree one extra time. A small loop of its own keeps the view it found and can give a useful message. `opensRows` and `click` both use it. `click` keeps its current signature, because tests that call it may not declare `InterruptedException`. It turns an interrupt into an `AssertionError` and restores the interrupt flag. I do not assert on the return value of `performClick()`. A checkbox with only a checked-change listener returns false from it, and failing there would break taps that work today.

An example shows the difference. Take a screen whose list is GONE while loading and turns VISIBLE with three rows after the fetch, checked with `opensRows(a, 3, cls)`. Today `rows` is null and the first `getCount()` throws. With the new helper, the wait keeps idling until the list is visible, then `waitFor` sees a count of 3. The tap uses `rows.getItemIdAtPosition(0)`, the looper runs, and `assertNotNull` reports "tapping the first row opened nothing" if no activity started. Otherwise the class and url checks run as before.

For `click(root, "Save")`, where Save is disabled, today the listener runs and the test continues. Now the test fails with "\"Save\" is not enabled". If Save only appears after loading, today's NullPointerException becomes a successful tap once the label shows. If it never shows, the failure reads "no shown TextView \"Save\"".

Edge cases: if the view is already shown, the helper returns on the first lookup without sleeping, so fast screens cost nothing extra. A view that never appears now takes about five seconds to fail, the same bound `waitFor` already uses. The started-activity checks and the result of `opensRows` stay as they are. `start` is untouched, so a caller like the one starting `GameDataActivity` behaves the same. A test could pin down the hidden-list case, plus a disabled button that must fail the tap.

@@ -34,10 +34,12 @@
 
     /** Waits for the shown list to hold n rows and checks that a tap on the first opens cls with its url. */
     public static AbsListView opensRows(Activity a, int n, Class<?> cls) throws Exception {
-        AbsListView rows = shown(a.getWindow().getDecorView(), AbsListView.class, null);
+        AbsListView rows = await(a.getWindow().getDecorView(), AbsListView.class, null);
         waitFor(() -> rows.getCount() == n);
-        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first row opened nothing", opened);
         assertEquals(cls.getName(), opened.getComponent().getClassName());
         assertEquals(((TopicUtils.Item) rows.getItemAtPosition(0)).url, opened.getStringExtra("url"));
         return rows;
@@ -49,6 +51,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until shown finds a view of that class (and text, when given) under root, and returns it. */
+    public static <T> T await(View root, Class<T> cls, String text) throws InterruptedException {
+        T found = shown(root, cls, text);
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shown(root, cls, text);
+        }
+        assertNotNull("no shown " + cls.getSimpleName() + (text == null ? "" : " \"" + text + "\""), found);
+        return found;
     }
 
     /** The first shown view of that class (or with that text, when text is given) under root. */
@@ -68,8 +82,17 @@
         return null;
     }
 
+    /** Taps the view with that text once it is shown and enabled, then lets the tap's work run. */
     public static void click(View root, String text) {
-        shown(root, TextView.class, text).performClick();
+        TextView view;
+        try {
+            view = await(root, TextView.class, text);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for \"" + text + "\"", e);
+        }
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
